The splash screen binding does not give callers usable access to the views it maps. The constructor looks up the background image, the app name, the loading animation and the "contains ads" notice, casts each one and then discards it, so the splash code cannot reach them without a second lookup. The app name slot is also cast to an image view even though its id says it is a text view, so inflating the splash layout probably fails as soon as the binding is built. The binding should accept the layout's real view types and expose those four views with their correct types.

Right now the constructor takes the `bindings` array from `mapBindings` and passes slot 4, the line view, to the `SingleViewBinding` constructor. It casts slots 1, 2, 3 and 5 into locals named `background`, `appName`, `loadingAnimation` and `containsAds`, and never uses those locals again. So the casts only act as a type check. The inline comment says so: other view types fail here with ClassCastException. Once the constructor returns, the four views cannot be reached through the binding. They exist only as children of the root.

The type check on slot 2 is wrong. In `VIEWS_WITH_IDS`, slot 2 is `R.id.text_view_app_name`, but the constructor casts `bindings[2]` to `ImageView`. All other slots agree with their ids: `image_view_background` to `ImageView`, `lottie_anim_loading` to `LottieAnimationView`, and `text_view_contain_ads` to `TextView`. The app name slot is the only one whose cast contradicts its id. It is most likely a TextView in the layout, so the splash binding throws before it can be used.

The two problems share a cause. The constructor treats the mapped views as something to check and throw away, not as the binding's contents. I want to fix both together. Correcting only the cast would make construction work, but the splash screen would still have to call `findViewById` to animate the loader or set the app name, which defeats having a binding. Keeping the views without correcting the cast would store a field of the wrong type and still crash.

I will give the binding four public final fields, one per mapped content slot, each typed after its id: `imageViewBackground` as `ImageView`, `textViewAppName` as `TextView`, `lottieAnimLoading` as `LottieAnimationView`, and `textViewContainAds` as `TextView`. The names follow the layout ids, the usual convention for binding fields, so anyone reading the layout can find the field. The constructor assigns each field from its slot in place of the throwaway locals. The assignment still does the cast, so a layout with a really incompatible view type still fails with ClassCastException during construction, as before. The inline comment will say that the views are now kept in fields. The class header will no longer say the constructor only checks types by casting.

The fields can be final because every path goes through the private constructor. The public constructor delegates to it with `this(...)`, and the private constructor assigns all four fields exactly once, after `super(...)`. Slot 4 stays where it is now, handed to the base class, and gets no field of its own. Slot 0, the root `ConstraintLayout`, still has its tag cleared, and `setRootTag` and `invalidateAll` run in the same order. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `onFieldChange` and `setVariable` do not change. The layout has no expressions, so no field needs refreshing on a rebind. The views are fixed for the binding's lifetime.

Consider a layout where `text_view_app_name` is a `TextView`. Today, `(ImageView) bindings[2]` throws ClassCastException and no binding is created. With the fix, `textViewAppName` holds that TextView, and the other three fields hold the background `ImageView`, the `LottieAnimationView` and the ads `TextView`. A caller can then start `lottieAnimLoading` directly. Now take the opposite case, where the app name really is an `ImageView`. That construction works today but would throw after the fix. That is the one behaviour that changes. It rests on the id naming being accurate, which is probably true, but I still need to check it against the layout XML before merging.

One edge case is field hiding. If `SingleViewBinding` already declares fields with any of these names, the new ones hide them. That compiles, but it could confuse callers that hold the base type. From the base constructor's signature, it probably only takes the line view, so a clash is unlikely. The other risk is a missing view: if a slot is null because the id is absent from the layout, the field is simply null, and the cast cannot fail on null. That matches what happens now.

A test should inflate the splash layout, build the binding, and check that construction no longer throws. It should check that each of the four fields is non-null and is the same instance as the view found by its id under the root. It should also confirm that `hasPendingBindings` still returns true right after construction and false after `executeBindings`.

@@ -1,6 +1,7 @@
 /*
- * Binding for a splash layout with no bound expressions: the constructor maps six views, checks
- * each slot's type by casting, passes the line view to the base class and clears the root's tag.
+ * Binding for a splash layout with no bound expressions: the constructor maps six views, passes
+ * the line view to the base class, keeps the background, app name, loading animation and ads
+ * notice views in typed fields and clears the root's tag.
  * Its dirty bit only tracks whether a first, empty rebind is still due.
  */
 package app.core;
@@ -25,6 +26,26 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * Full-screen background image, binding slot 1.
+     */
+    public final ImageView imageViewBackground;
+
+    /**
+     * Label showing the application name, binding slot 2.
+     */
+    public final TextView textViewAppName;
+
+    /**
+     * Animation shown while the splash screen loads, binding slot 3.
+     */
+    public final LottieAnimationView lottieAnimLoading;
+
+    /**
+     * Notice that the application contains ads, binding slot 5.
+     */
+    public final TextView textViewContainAds;
+
     static {
         VIEWS_WITH_IDS.put(R.id.image_view_background, 1);
         VIEWS_WITH_IDS.put(R.id.text_view_app_name, 2);
@@ -38,13 +59,14 @@
     }
 
     private SplashScreenBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
-        // Slot 4, the view_line view, goes to the base class; slots 1 to 3 and 5 are only cast, so
-        // a layout with other view types fails here with ClassCastException.
+        // Slot 4, the view_line view, goes to the base class; slots 1 to 3 and 5 are kept in the
+        // typed fields above, so a layout with other view types fails here with
+        // ClassCastException.
         super(component, view, (View) bindings[4]);
-        ImageView background = (ImageView) bindings[1];
-        LottieAnimationView loadingAnimation = (LottieAnimationView) bindings[3];
-        ImageView appName = (ImageView) bindings[2];
-        TextView containsAds = (TextView) bindings[5];
+        imageViewBackground = (ImageView) bindings[1];
+        textViewAppName = (TextView) bindings[2];
+        lottieAnimLoading = (LottieAnimationView) bindings[3];
+        textViewContainAds = (TextView) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
